The info exchange relies on pairing rules that are written only in prose. A set need flag in the input asks for an approval code, boss password or commercial code. A set reverse flag in the output has to come with a reason. Nothing lets the backend or an implementation check an answer against these rules, so each side checks them its own way or not at all. An output that leaves a needed code empty, or reverses without a reason, is passed on as if it were complete. The interface should carry one shared check for these rules, and its comments should state them.

The interface sets up a question-and-answer exchange. The backend fills an IInfoInput with card acceptor and card details and three need flags: isApprovalCodeNeeded, isBossPasswordNeeded and isCommercialCodeNeeded. It calls eftCallbackInfo and gets an IInfoOutput back. The comment on eftCallbackInfo pairs each flag with a getter on the output. The comment on getReverse pairs the reverse flag with getReverseReason. Those two comments are the whole contract. Nothing in the type can check it.

That is where the weakness lies. The rules are clear, but they exist only as sentences. TCardPaymentTransactionUpos implements eftCallbackInfo, and the backend that reads the answer is a different class. Each of them has to apply the pairing on its own. If the backend forgets, an answer with isApprovalCodeNeeded set and getApprovalCode returning null or "" goes on to the terminal as though the code had been given. The same happens to a reverse with a null reason. If an implementation wants to check itself before returning, it has to copy the rules too. Two copies of one rule drift apart. That is a real defect in the exchange, even though no single line of this file is wrong.

The fix belongs in this file because the interface owns the contract. Java 8 default methods let IInfoOutput carry its own check. Every implementation gets the check for free, and every reader of an output can call the same check. The project already uses Java 8 APIs, since the demo calls toZonedDateTime, so default methods are safe to use here. Adding default methods does not break any existing implementation. TCardPaymentTransactionUpos and the demo keep compiling and keep returning what they return today.

I considered a static helper on the outer interface that takes both the input and the output. A default method on IInfoOutput reads more naturally, because the output is the thing being judged and the input is its context. So the check becomes an output method that takes the input it answers. It returns the names of the getters whose answers are missing. A boolean convenience built on that list says whether the output is complete. A list is more useful than a bare boolean, because the caller can report or log exactly what is missing without repeating the logic. I use getter names rather than new constants or an enum, so the interface gets no new type beyond the methods.

The reverse case needs a decision. A reverse probably turns the transaction back rather than answering the request. So when getReverse is true, I check only that getReverseReason is not null and return straight away. The needed codes are not required in that case. Checking them anyway would flag nearly every legitimate reverse as incomplete. When getReverse is false, each set need flag requires its getter to return a string that is neither null nor of length zero. Flags that are not set are ignored, so an output may leave unrequested answers null, as implementations probably do now.

Here is one example. Suppose the input has isApprovalCodeNeeded true and the other two flags false, and the output has getReverse false and getApprovalCode "". Today nothing in the type notices, and the answer looks like any other. With the new check, the missing list is ["getApprovalCode"] and the completeness check returns false. A second example has isBossPasswordNeeded true and an output with getReverse true, getReverseReason null and getBossPassword null. The check returns ["getReverseReason"] only, because the reverse short-circuits the need flags. If the same output had a non-null reason, the list would be empty.

There are some edge cases. A string of spaces has non-zero length, so it counts as supplied. I test length rather than trimming, because a password or code might legitimately contain spaces, and trimming would quietly change the contract the comments state. A null input is not guarded. The input is the request being answered, and a null request is a caller bug that should fail loudly, so the documentation says "not null". The list comes back unmodifiable, so a caller cannot mistake it for a live view of the output's state.

The order of names in the list follows the order the getters are declared in IInfoOutput: getReverseReason, then getApprovalCode, getBossPassword and getCommercialCode. This gives callers a stable order for messages, and a test can compare against an exact list.

IInfoInput gets a small default as well. It reports whether any of the three need flags is set. The backend can use it to tell an informational callback, where only the card details are shown, from one that needs an answer. It is the input-side mirror of the completeness check, and it keeps the list of need flags in one place next to the flags themselves.

The comments have to change along with the code. The comment on eftCallbackInfo now states that a needed answer must be a non-empty string and a reverse must carry a reason. It also points at the shared check, so the backend and the implementations use the same rule. The IInfoOutput type comment explains that an output either reverses or answers every set flag. The getReverse comment says that a set flag requires a non-null reason and lifts the need for the other answers. The IInfoInput type comment gets one sentence tying each need flag to an answer in the output. None of the existing sentences becomes false, because I extend them rather than contradict them.

One new import block is needed, for ArrayList, Collections and List from java.util. I place it above the existing project import, in the usual order.

Some things stay untouched. The method signatures of eftCallbackStatus, eftCallbackInfo, eftCallbackPrintApproval and eftCallbackClose stay as they are, and so does every getter on the three nested interfaces. IPrintInput is not involved, because the print approval has no need-flag pairing. The enums from TUposEftEnums are used only through getReverseReason returning null or not. I refer to no enum constant, so no stored or protocol value depends on this change.

A test should pin down each combination. With no flags set and no reverse, the list is empty and isAnswerNeeded is false. Each single flag set with a null or empty getter gives a one-element list naming that getter. A whitespace-only value counts as present. All three flags missing give the names in declaration order. A reverse with a null reason gives only "getReverseReason", whatever the flags say. A reverse with a reason gives an empty list. Finally, the returned list should reject add, to confirm it is unmodifiable.

@@ -6,6 +6,10 @@
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
 
 /*
@@ -19,7 +23,9 @@
 	/**
 	 * The need flags in IInfoInput have matching getters in IInfoOutput: isApprovalCodeNeeded with
 	 * getApprovalCode, isBossPasswordNeeded with getBossPassword, and isCommercialCodeNeeded with
-	 * getCommercialCode.
+	 * getCommercialCode. An answer whose need flag is set has to be a non-empty string, and a
+	 * reverse has to come with a reason; IInfoOutput.getMissingAnswers applies these rules to an
+	 * output, so the backend and the implementations of this method check an answer the same way.
 	 */
 	IInfoOutput eftCallbackInfo(IUposEftCallback.IInfoInput input);
 
@@ -29,11 +35,17 @@
 
 	/** 
 	 * output of callback
+	 *
+	 * An output answers one IInfoInput. It either reverses the transaction, in which case only
+	 * the reason of the reverse is needed, or it supplies every answer whose need flag is set in
+	 * the input. getMissingAnswers and isCompleteFor check an output against its input.
 	 */
 	interface IInfoOutput {
 
 		/**
-		 * The reverse flag is paired with getReverseReason, which supplies its reason.
+		 * The reverse flag is paired with getReverseReason, which supplies its reason. When the
+		 * flag is set, getReverseReason has to return a reason other than null, and the answers
+		 * asked for by the need flags of the input are not required.
 		 */
 		public boolean getReverse();
 
@@ -44,11 +56,63 @@
 		public String getBossPassword();
 
 		public String getCommercialCode();
+
+		/**
+		 * Lists the answers that the given input asks for and this output does not supply.
+		 * When getReverse returns true, only the reason of the reverse is checked, and
+		 * getReverseReason is missing when it returns null. Otherwise an approval code, boss
+		 * password or commercial code is missing when its need flag is set in the input and its
+		 * getter returns null or an empty string.
+		 *
+		 * @param input the input this output answers, not null
+		 * @return an unmodifiable list of the names of the getters whose answers are missing, in
+		 *         the order the getters are declared; empty when the output is complete
+		 */
+		public default List<String> getMissingAnswers(IUposEftCallback.IInfoInput input) {
+			List<String> missing = new ArrayList<String>();
+			if (getReverse()) {
+				if (getReverseReason() == null) {
+					missing.add("getReverseReason");
+				}
+				return Collections.unmodifiableList(missing);
+			}
+			if (input.isApprovalCodeNeeded()) {
+				String approvalCode = getApprovalCode();
+				if (approvalCode == null || approvalCode.length() == 0) {
+					missing.add("getApprovalCode");
+				}
+			}
+			if (input.isBossPasswordNeeded()) {
+				String bossPassword = getBossPassword();
+				if (bossPassword == null || bossPassword.length() == 0) {
+					missing.add("getBossPassword");
+				}
+			}
+			if (input.isCommercialCodeNeeded()) {
+				String commercialCode = getCommercialCode();
+				if (commercialCode == null || commercialCode.length() == 0) {
+					missing.add("getCommercialCode");
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether this output supplies everything the given input asks for.
+		 *
+		 * @param input the input this output answers, not null
+		 * @return true when getMissingAnswers returns an empty list
+		 */
+		public default boolean isCompleteFor(IUposEftCallback.IInfoInput input) {
+			return getMissingAnswers(input).isEmpty();
+		}
 
 	}
 
 	/**
 	 * input of callback
+	 *
+	 * Each need flag asks the callback for one answer in IInfoOutput.
 	 */
 	interface IInfoInput {
 
@@ -92,6 +156,14 @@
 		
 		public TUposEftEnums.EEFTClientAPI_CommercialCodeType getCommercialCodeType();
 
+		/**
+		 * Tells whether this input asks for at least one answer, that is whether any of
+		 * isApprovalCodeNeeded, isBossPasswordNeeded and isCommercialCodeNeeded returns true.
+		 */
+		public default boolean isAnswerNeeded() {
+			return isApprovalCodeNeeded() || isBossPasswordNeeded() || isCommercialCodeNeeded();
+		}
+
 	}
 
 	/**
